The hour/minute picker dialog loses its setup when the system recreates it, for example after a rotation or when the process is restored. The initial time and the request code live only in plain fields filled by setters. A restored dialog therefore opens at 00:00 and answers Sure with request code 0, so the hosting screen cannot tell which time it asked for. The initial time and request code should survive recreation, using the usual fragment way of carrying construction data. The existing setters must keep working for current callers.

Today the dialog keeps `hour`, `min` and `requestCode` in instance fields that `setInitTime` and `setRequestCode` assign. Nothing persists those fields. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and restores only what sits in its arguments and saved state. The new instance has all three fields at their default of 0, and `onCreateView` sets the hour and minute pickers from those zeros.

The day-and-night mode screen is the concrete case. It implements `OnChooseTimeListener` itself, and it tells its two time choices apart by request codes of -2147483607 and -2147483606. Take the second one, set up with an initial time of 19:30. The dialog works fine until the device rotates. After that the restored dialog shows 00:00, and pressing Sure with 20:00 chosen calls `onChooseTime(20, 0, 0)`. The activity receives request code 0 and cannot route the result. Once this is fixed, the same sequence shows 19:30 after rotation and calls `onChooseTime(20, 0, -2147483606)`.

The clearer idiom is the arguments bundle. It is the mechanism fragments already have for exactly this data, and the framework saves and restores it with the fragment. I keep the public setters as the way to fill it, so `setInitTime(hour, min)` and `setRequestCode(...)` compile and behave as before for callers. They now write into the arguments instead of fields. A small private helper returns the existing arguments, or creates and attaches an empty bundle on first use. This keeps each setter to a line or two and means a caller can call them in any order.

I considered two other approaches. A static factory method taking the time and request code is the textbook form, but it would force callers to change how they construct the dialog for no gain here. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` would also work, but it duplicates state handling that the arguments give for free. It would also still leave the fields as the source of truth.

`onCreateView` reads the three values from `getArguments()` into locals named `hour`, `min` and `requestCode`. When no arguments exist, because the caller never called a setter, each value falls back to 0, matching what the uninitialised fields gave before. The clamping of the hour to 0..24 and the minute to 0..59 stays as it is. The local `requestCode` is assigned once, so the Sure lambda captures it as before. The line that passes it to `onChooseTime`, together with the hour-24 rule that forces minutes to 0, stays unchanged.

The listener cannot go into a bundle, so `listener` stays a plain field. A recreated dialog loses a directly set listener just as it does today. It then falls back to the activity when the activity implements the interface. That fallback is what makes the fix useful for the activity-hosted case. I note this limit in the class comment so nobody expects a set listener to survive.

One edge case remains. `setArguments` throws if it is called after the fragment's state has been saved. The helper only calls it when no bundle exists yet, which in practice means before `show`. Later calls mutate the bundle already attached. Callers set the time and request code before showing, so this is fine. The key strings are private and only this class reads them, so no stored format outside the fragment depends on them.

A test should create the dialog and set the time to 19:30 with a request code. It should then recreate the fragment through the framework, for example with a scenario that recreates the activity, and check that the pickers read 19 and 30. Pressing Sure should report the original request code. A second case should check that a dialog with no setters called still opens at 00:00 and reports request code 0. A third should check that choosing hour 24 still reports minute 0.

@@ -14,7 +14,10 @@
 /**
  * Picks a time of day as hour and minute. Hours run to 24 so the end of the day (24:00) can be
  * chosen. Sure returns the time with the request code set before the show; without a listener of
- * its own it answers the hosting activity when that implements OnChooseTimeListener.
+ * its own it answers the hosting activity when that implements OnChooseTimeListener. The initial
+ * time and the request code are kept in the fragment arguments so that they survive when the
+ * dialog is recreated; a listener set directly is not kept, so a recreated dialog answers the
+ * activity.
  */
 public class SelectHourMinDialogFragment extends BaseDialogFragment {
 
@@ -22,18 +25,30 @@
         void onChooseTime(int hour, int min, int position);
     }
 
-    private int hour;
-    private int min;
-    private int requestCode;
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private OnChooseTimeListener listener;
 
     public void setInitTime(int hour, int min) {
-        this.hour = hour;
-        this.min = min;
+        Bundle args = ensureArguments();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MIN, min);
     }
 
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        ensureArguments().putInt(ARG_REQUEST_CODE, requestCode);
+    }
+
+    @NonNull
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setListener(OnChooseTimeListener listener) {
@@ -43,6 +58,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int hour = args != null ? args.getInt(ARG_HOUR) : 0;
+        int min = args != null ? args.getInt(ARG_MIN) : 0;
+        int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE) : 0;
         View view = inflater.inflate(R.layout.select_hou_min_dialog_layout, container, false);
         NumberPicker hourPicker = view.findViewById(R.id.hour_picker);
         NumberPicker minPicker = view.findViewById(R.id.min_picker);
